When a newer customer record arrives, the record can only say yes or no to whether it differs in any meaningful way. The merge of non-empty fields reports nothing at all. Callers cannot tell whether a phone number, a name, or the mobility or assistance text changed. They also cannot tell which fields a partial update actually overwrote. Many decisions, such as refreshing a particular label or flagging a new attendant requirement, need exactly that information.

The record should report which of its five fields changed and which fields a merge took. Existing callers must keep working unchanged.

Today the comparison of two customer records is all-or-nothing. isMeaningfulUpdate checks last name, first name, mobility, assistance and phone in that order. Each pair goes through MUW_RecordManager.isMeaningfulFieldValueChange, and the method returns true at the first pair that is reported. The caller gets a single boolean and has no way to find out whether the last name or the phone number was the field that triggered it.

The merge has the same gap. doUpdateOfFieldsWhichAreProvided returns void. For each field whose value in the argument has a non-zero length, it replaces the current value with StringHelpers.strButConvertBlankToEmpty of the argument's value. Afterwards nobody can say which fields were taken.

The record manager is the one place I know of that uses both. It calls isMeaningfulUpdate on the existing customer with the newer one, and then doUpdateOfFieldsWhichAreProvided on it. That is exactly where a per-field answer would be useful, and today it is thrown away.

I want each field to have a name a caller can combine and test. An int bit mask fits this class well. It is cheap, it needs no new type, and it combines with a plain or. I will add public constants FIELD_LAST_NAME as 1, FIELD_FIRST_NAME as 2, FIELD_MOBILITY as 4, FIELD_ASSISTANCE as 8 and FIELD_PHONE_NUM as 16, plus FIELD_NONE as 0 for "nothing". A private ALL_FIELDS array will list them in the same order the comparison and the protocol string already use.

To walk the fields without repeating the five-way block again, I will add getField(int), which returns the value for one flag, and a package-private setField(int, String) that mirrors the existing package-private setters. Both throw IllegalArgumentException for anything that is not exactly one of the five flags. A silent null from getField would look like a real empty field to the comparison, so throwing is safer.

The new comparison is getMeaningfulChanges(CustomerDO). It loops over ALL_FIELDS and passes getField of this record and getField of the newer record to MUW_RecordManager.isMeaningfulFieldValueChange, which is the same call with the same argument order as today. Every reported field's flag goes into the result, and the method does not stop early. A null argument throws NullPointerException on the first getField call on the newer record, just as isMeaningfulUpdate does today on its first field access.

I considered rewriting isMeaningfulUpdate on top of the mask, as getMeaningfulChanges(newer) != FIELD_NONE. That would call the record manager for all five fields even when the first one already answers the question. isMeaningfulFieldValueChange is probably a pure comparison, but that still has to be checked. Its short-circuit behaviour is observable to anyone who relies on it, so I leave isMeaningfulUpdate exactly as it is. The two methods then agree as long as the record manager's answer depends only on its two arguments: isMeaningfulUpdate is true exactly when the mask is not FIELD_NONE.

For the merge I keep the five existing if blocks untouched in what they test and assign. In each I add a line that ors that field's flag into a local mask, and the method returns the mask instead of void. I deliberately do not restructure it into a loop that collects the provided fields first and applies them afterwards. Today a null field in the argument throws NullPointerException only when its own length() check is reached, after earlier fields have already been replaced. Keeping the sequence of checks and assignments identical keeps that partial-update behaviour exactly as it is, including which fields are already overwritten when the exception escapes.

Changing the return type from void to int is source-compatible for the record manager, because it calls the method as a statement and discards the result. The class and its caller are built together, so the change in binary signature does not matter here.

Here is an example with known values. Take an argument whose last name is "Jones", phone is "5559876", and first name, mobility and assistance are all "". Today the method replaces m_LastName and m_PhoneNum, each passed through strButConvertBlankToEmpty, and returns nothing. Afterwards it does the same two replacements and returns 1 | 16, which is 17. An argument with all five fields empty changes nothing in either case and now returns FIELD_NONE, 0.

For getMeaningfulChanges the result depends on the record manager's rule, so the example is conditional. Suppose the record manager reports only the first name and the assistance as changed. isMeaningfulUpdate returns true as before, after calling the record manager twice, for last name and first name. getMeaningfulChanges calls it five times and returns 2 | 8, which is 10. A caller can then test the mask against FIELD_ASSISTANCE to decide whether isReqAttendant needs to be looked at again.

The returned mask records which fields were provided and overwritten, not whether the stored value actually ended up different. If the argument repeats the current last name, its flag is still set. I find that the honest description of what the method does, and callers who want "actually different" already have getMeaningfulChanges. The doc comment and the inline comment on the merge will say this, and the class header comment will mention both masks so that it does not under-describe the class.

Nothing in the protocol string, the constructors, the display helpers or toString changes. The stored and transmitted format stays the same, and getProtocolString still writes the five fields in the same order with the same separator. The flag values are new public constants that nothing persists. The existing getters and setters keep their names and visibility, and getField and setField only read and write the same five members.

A test should pin down several things. Each constant maps through getField to the right member, and setField writes to that same member. Both throw IllegalArgumentException for 0, for 3 (a combination of two flags) and for 32. The merge examples above return 17 and 0 and leave the unprovided fields untouched. An argument with a null first name still replaces the last name before throwing. For any pair of records, isMeaningfulUpdate should equal getMeaningfulChanges != FIELD_NONE. That check needs real records and the real record manager rule, and it guards the agreement between the two methods if either one is edited later.

@@ -2,7 +2,9 @@
  * Holds one customer's last and first name, mobility, assistance and phone text. A record is built
  * from five values, copied from another record, or parsed from a string split on character 2.
  * isMeaningfulUpdate decides, field by field through MUW_RecordManager, whether a newer record
- * differs. doUpdateOfFieldsWhichAreProvided merges only the non-empty fields of another record.
+ * differs, and getMeaningfulChanges reports every such field as a mask of FIELD_ flags.
+ * doUpdateOfFieldsWhichAreProvided merges only the non-empty fields of another record and returns
+ * the mask of the fields it took.
  * getProtocolString writes the fields out with character 6 between them, and the display helpers
  * build a full name, a formatted phone number and an attendant flag.
  */
@@ -16,6 +18,19 @@
 	private String m_Mobility;
 	private String m_Assistance;
 	private String m_PhoneNum;
+	
+	/** Bit flags naming each field, combined with | into change masks */
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_LAST_NAME = 1;
+	public static final int FIELD_FIRST_NAME = 2;
+	public static final int FIELD_MOBILITY = 4;
+	public static final int FIELD_ASSISTANCE = 8;
+	public static final int FIELD_PHONE_NUM = 16;
+	
+	// Order in which fields are compared; the same order as the protocol string
+	private static final int[] ALL_FIELDS = {
+		FIELD_LAST_NAME, FIELD_FIRST_NAME, FIELD_MOBILITY, FIELD_ASSISTANCE, FIELD_PHONE_NUM
+	};
 	
 	//TODO: document the non-default constructors
 	CustomerDO(String sLastName, String sFirstName, String sMobility, String sAssistance, String sPhoneNum)
@@ -81,34 +96,62 @@
 	}
 	
 	/**
+	 * Returns the FIELD_ flags of every field that MUW_RecordManager.isMeaningfulFieldValueChange
+	 * reports as changed from this record's value to the newer one, or FIELD_NONE when none is.
+	 * Unlike isMeaningfulUpdate it does not stop at the first reported field.
+	 */
+	public int getMeaningfulChanges(CustomerDO newerDataObject)
+	{
+		int changes = FIELD_NONE;
+		for (int i = 0; i < ALL_FIELDS.length; i++)
+		{
+			int field = ALL_FIELDS[i];
+			if (MUW_RecordManager.isMeaningfulFieldValueChange(getField(field), newerDataObject.getField(field)))
+			{
+				changes |= field;
+			}
+		}
+		return changes;
+	}
+	
+	/**
 	 * If the field of the object is an empty string, then don't update.
 	 * For those fields having non-empty string, then update. 
+	 * Returns the FIELD_ flags of the fields that were taken from the argument (even when the
+	 * value taken equals the current one), or FIELD_NONE when it provided none.
 	 */
-	public void doUpdateOfFieldsWhichAreProvided(CustomerDO namesOnlyDataObject)
+	public int doUpdateOfFieldsWhichAreProvided(CustomerDO namesOnlyDataObject)
 	{
 		// Every field of the argument must be non-null, because length() is called on it; a
 		// non-empty value is passed through StringHelpers.strButConvertBlankToEmpty before it
-		// replaces the current one.
+		// replaces the current one, and that field's flag is added to the returned mask.
+		int updated = FIELD_NONE;
 		if (namesOnlyDataObject.m_LastName.length() != 0)
 		{
 			m_LastName = StringHelpers.strButConvertBlankToEmpty(namesOnlyDataObject.m_LastName);
+			updated |= FIELD_LAST_NAME;
 		}
 		if (namesOnlyDataObject.m_FirstName.length() != 0)
 		{
 			m_FirstName = StringHelpers.strButConvertBlankToEmpty(namesOnlyDataObject.m_FirstName);
+			updated |= FIELD_FIRST_NAME;
 		}
 		if (namesOnlyDataObject.m_Mobility.length() != 0)
 		{
 			m_Mobility = StringHelpers.strButConvertBlankToEmpty(namesOnlyDataObject.m_Mobility);
+			updated |= FIELD_MOBILITY;
 		}
 		if (namesOnlyDataObject.m_Assistance.length() != 0)
 		{
 			m_Assistance = StringHelpers.strButConvertBlankToEmpty(namesOnlyDataObject.m_Assistance);
+			updated |= FIELD_ASSISTANCE;
 		}
 		if (namesOnlyDataObject.m_PhoneNum.length() != 0)
 		{
 			m_PhoneNum = StringHelpers.strButConvertBlankToEmpty(namesOnlyDataObject.m_PhoneNum);
-		}
+			updated |= FIELD_PHONE_NUM;
+		}
+		return updated;
 	}
 
 
@@ -171,6 +214,52 @@
 	{
 		m_PhoneNum = phoneNum;
 	}
+	
+	/**
+	 * Returns the value of the field named by exactly one FIELD_ flag.
+	 */
+	public String getField(int field)
+	{
+		switch (field)
+		{
+		case FIELD_LAST_NAME:
+			return m_LastName;
+		case FIELD_FIRST_NAME:
+			return m_FirstName;
+		case FIELD_MOBILITY:
+			return m_Mobility;
+		case FIELD_ASSISTANCE:
+			return m_Assistance;
+		case FIELD_PHONE_NUM:
+			return m_PhoneNum;
+		default:
+			throw new IllegalArgumentException("Unknown customer field: " + field);
+		}
+	}
+	
+	void setField(int field, String value)
+	{
+		switch (field)
+		{
+		case FIELD_LAST_NAME:
+			m_LastName = value;
+			break;
+		case FIELD_FIRST_NAME:
+			m_FirstName = value;
+			break;
+		case FIELD_MOBILITY:
+			m_Mobility = value;
+			break;
+		case FIELD_ASSISTANCE:
+			m_Assistance = value;
+			break;
+		case FIELD_PHONE_NUM:
+			m_PhoneNum = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown customer field: " + field);
+		}
+	}
 
 	
 	public boolean isReqAttendant()
